The add-store-timing screen forgets everything the user entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Both time labels jump back to the current time, every day circle goes white and its flag resets, so tapping Add then sends the wrong hours and an empty Days value. A time picker left open during rotation also stops updating either label.

The chosen opening and closing times, the selected days and an open picker should all survive recreation, so that what the user sees is what gets submitted.

Everything this screen knows about the form lives in plain fields and in the text and background of a handful of views. The opening and closing times exist only as the text of txtTime and txtclosetime. The seven day selections are the booleans selectedMon through selectedSun, initialised to false, with the circle's background and label colour as their only visible trace. timetype, which records which row opened the picker, is just a String field. None of this is written into the instance state.

When the activity is recreated, onCreate runs again on a fresh instance. The day flags start at false, and setMinDateTime writes the current time into both labels on every creation. Because a TextView keeps its text only when freezesText is set, and view backgrounds are never saved, nothing puts the user's choices back. The Add button then builds its request from this reset state.

A concrete case shows the cost. Suppose the user picks 09:00 AM to open and 09:00 PM to close, taps Monday and Wednesday, and rotates the phone at 14:05. Today both labels show "02:05 PM", all circles are white and every flag is false. Tapping Add posts StoreStartTime "02:05 PM", StoreEndTime "02:05 PM" and Days "", which is an empty Days value and not what the user entered. After the change, the same sequence posts "09:00 AM", "09:00 PM" and Days "1,3", and the Monday and Wednesday circles are green again.

The picker has a second, quieter problem. The dialog is shown through the support fragment manager under FRAG_TAG_TIME_PICKER, so the fragment manager recreates it after rotation. The listener passed through setOnTimeSetListener is very probably a plain field on the fragment that is not saved, so the recreated picker has nobody to report to, and the chosen time disappears. timetype is null on the new instance too. If onTimeSet were ever called, timetype.equals("1") would throw a NullPointerException.

I will override onSaveInstanceState to store four things under dedicated keys: the text of both time labels, timetype, and a seven-element boolean array holding the day flags in Monday-to-Sunday order. I save the label text as-is because it is already the exact "hh:mm a" string the request sends. Saving hour and minute integers and reformatting them would add a conversion that can only drift from what the user saw. The array order matches the fixed order AddStoreTimingApi uses to assign ids 1 to 7, so the order of taps still does not matter.

On the restore side, onCreate keeps calling setMinDateTime first. That method still sets minimumHour and minimumMinute, which the picker needs as its start time, and it still puts a sensible default into both labels. Only when savedInstanceState is non-null does a new restoreFormState step run and overwrite those defaults with the saved values. This ordering leaves a fresh launch exactly as it is today, so an untouched screen still shows and submits the current time for both open and close. restoreFormState runs after all the views are bound, which it needs in order to restyle the circles.

Restoring the flags is not enough by itself, because the circles must also look selected. Today each of the seven click listeners has its own copy of the green/white and white/grey styling code. Writing an eighth copy inside restore would make the duplication worse. Instead I pull the styling into one applyDayStyle method that takes the circle, its label and the flag. Each listener then flips its flag and calls the helper, and restore calls the same helper for all seven days. A tapped circle and a restored circle now go through identical code, so they cannot drift apart. The drawables and colours stay bg_circle_green with clr_white and bg_circle_white with txt_grey, exactly as now.

I considered a different route: replace the seven booleans with a single array and drive the listeners from a loop. That would be tidier, but AddStoreTimingApi reads the named flags and this is a shared activity class, so I leave the field names alone. Packing the flags into an array happens only at the instance-state boundary. Calling applyDayStyle for an unselected day sets the white background and grey text. That matches what a tap-off produces today, and probably matches the layout's initial look too.

The picker is reattached inside restoreFormState. I look up the fragment by FRAG_TAG_TIME_PICKER, check it with instanceof RadialTimePickerDialogFragment, and call setOnTimeSetListener(this) on it. Storing the lookup result in an Object avoids a new Fragment import. The instanceof check handles the usual case, where no picker was open, as a plain no-op. The lookup works at this point because the fragment manager restores fragments during super.onCreate, well before restoreFormState runs. Together with the restored timetype, a time confirmed after rotation lands in the label of the row the user actually tapped.

onTimeSet currently calls timetype.equals twice. I will switch both checks to "1".equals(timetype) and "2".equals(timetype). This is not a general null guard. The restore path creates one new way to reach onTimeSet: a picker restored from a bundle saved before any row was tapped. That cannot really happen, but if it did, ignoring the time is better than crashing. At most one check can match, as before.

Several comments need updating to stay true. The field comment on minimumHour says the start time is captured once, when the activity is created; it is now captured again on each recreation. The timetype and day-flag comments should say those values are carried across recreation. The old note introducing the seven listeners described inline styling that now lives in the helper. The comment above setMinDateTime in onCreate should explain that restored values override its defaults.

Some things are deliberately left out. A request still in flight during rotation will show its alert and dismiss pDialog against the old instance. That is a separate lifecycle problem, so this change leaves the network flow untouched. timeString is not restored either: nothing reads it apart from being the value timeFormater writes, and the next formatting call overwrites it. The request fields, the Days format, the trailing-comma trimming and the alert texts and types all stay exactly as they are.

A test with an activity scenario should pin down the behaviour by recreating the activity. Before recreation it selects Monday and Wednesday and sets the labels to "09:00 AM" and "09:00 PM". Afterwards it asserts that both texts survive, that only those two circles have the green style, and that the built Days value is "1,3". A second case opens the closing-time picker, recreates the activity, confirms 21:30 and expects txtclosetime to read "09:30 PM" while txtTime is unchanged. A third case launches fresh and checks that both labels still show the same current time, so the default path is unaffected.

@@ -56,14 +56,15 @@
     int selDay, selMonth, selYear;
     /**
      * timetype is "1" while the opening time is being picked and "2" for the closing time;
-     * onTimeSet reads it to choose which label to update. timeString keeps the last string
-     * produced by timeFormater.
+     * onTimeSet reads it to choose which label to update. It is kept in the instance state so a
+     * picker left open across a rotation still updates the right label. timeString keeps the
+     * last string produced by timeFormater.
      */
     String timeString, strCurrentDate,timetype;
     String CountryId,selHour,selMin;
     /**
-     * Captured once, when the activity is created; every picker opens at this time rather than at
-     * the time a label currently shows.
+     * Captured each time the activity is created, including after a rotation; every picker opens
+     * at this time rather than at the time a label currently shows.
      */
     int minimumHour, minimumMinute;
     int selHour1, selMin1;
@@ -74,8 +75,9 @@
             lnrFriday,lnrSaturday,lnrSunday;
 
     /**
-     * Selection state for each day circle. Each flag is flipped by its circle's click listener and
-     * read when the Add button builds the Days list.
+     * Selection state for each day circle. Each flag is flipped by its circle's click listener,
+     * read when the Add button builds the Days list, and saved with the instance state so a
+     * recreated screen keeps the same days selected.
      */
     boolean selectedMon = false;
     boolean selectedTue= false;
@@ -86,6 +88,11 @@
     boolean selectedSun= false;
 
     private static final String FRAG_TAG_TIME_PICKER = "fragment_time_picker_name";
+    // Keys under which the form survives a rotation or a recreation by the system.
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_CLOSE_TIME = "state_close_time";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
     /**
      * Reused across submissions; AddStoreTimingApi clears it before refilling, so repeated taps on
      * Add never carry over old ids.
@@ -140,8 +147,13 @@
         } );
 
         // Must run after txtTime and txtclosetime are bound, because it writes the current time
-        // into both labels.
+        // into both labels. When the activity is being recreated, restoreFormState then puts the
+        // user's own times and days back over those defaults.
         setMinDateTime();
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
 
         lblEdit.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -158,111 +170,61 @@
             }
         } );
 
-        // Each of the seven day listeners below follows the same pattern. A tap flips the day's
-        // flag and swaps the circle between a green background with white text (selected) and a
-        // white background with grey text (unselected).
+        // Each day circle flips its flag and then restyles itself from that flag through
+        // applyDayStyle, so a tapped circle and a restored circle look exactly the same.
         lnrMonday.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                if (selectedMon == false) {
-                    lnrMonday.setBackground( getResources().getDrawable( R.drawable.bg_circle_green ) );
-                    lblmon.setTextColor( getResources().getColor( R.color.clr_white ) );
-                    selectedMon = true;
-                } else {
-                    lnrMonday.setBackground( getResources().getDrawable( R.drawable.bg_circle_white ) );
-                    lblmon.setTextColor( getResources().getColor( R.color.txt_grey ) );
-                    selectedMon = false;
-                }
+                selectedMon = !selectedMon;
+                applyDayStyle(lnrMonday, lblmon, selectedMon);
             }
         });
 
         lnrTuesday.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                if (selectedTue == false) {
-                    lnrTuesday.setBackground( getResources().getDrawable( R.drawable.bg_circle_green ) );
-                    lbltue.setTextColor( getResources().getColor( R.color.clr_white ) );
-                    selectedTue = true;
-                } else {
-                    lnrTuesday.setBackground( getResources().getDrawable( R.drawable.bg_circle_white ) );
-                    lbltue.setTextColor( getResources().getColor( R.color.txt_grey ) );
-                    selectedTue = false;
-                }
+                selectedTue = !selectedTue;
+                applyDayStyle(lnrTuesday, lbltue, selectedTue);
             }
         });
 
         lnrWednesday.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                if (selectedWed == false) {
-                    lnrWednesday.setBackground( getResources().getDrawable( R.drawable.bg_circle_green ) );
-                    lblwed.setTextColor( getResources().getColor( R.color.clr_white ) );
-                    selectedWed = true;
-                } else {
-                    lnrWednesday.setBackground( getResources().getDrawable( R.drawable.bg_circle_white ) );
-                    lblwed.setTextColor( getResources().getColor( R.color.txt_grey ) );
-                    selectedWed = false;
-                }
+                selectedWed = !selectedWed;
+                applyDayStyle(lnrWednesday, lblwed, selectedWed);
             }
         });
 
         lnrThursday.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                if (selectedThu == false) {
-                    lnrThursday.setBackground( getResources().getDrawable( R.drawable.bg_circle_green ) );
-                    lblthu.setTextColor( getResources().getColor( R.color.clr_white ) );
-                    selectedThu = true;
-                } else {
-                    lnrThursday.setBackground( getResources().getDrawable( R.drawable.bg_circle_white ) );
-                    lblthu.setTextColor( getResources().getColor( R.color.txt_grey ) );
-                    selectedThu = false;
-                }
+                selectedThu = !selectedThu;
+                applyDayStyle(lnrThursday, lblthu, selectedThu);
             }
         });
 
         lnrFriday.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                if (selectedFri == false) {
-                    lnrFriday.setBackground( getResources().getDrawable( R.drawable.bg_circle_green ) );
-                    lblfri.setTextColor( getResources().getColor( R.color.clr_white ) );
-                    selectedFri = true;
-                } else {
-                    lnrFriday.setBackground( getResources().getDrawable( R.drawable.bg_circle_white ) );
-                    lblfri.setTextColor( getResources().getColor( R.color.txt_grey ) );
-                    selectedFri = false;
-                }
+                selectedFri = !selectedFri;
+                applyDayStyle(lnrFriday, lblfri, selectedFri);
             }
         });
 
         lnrSaturday.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                if (selectedSat == false) {
-                    lnrSaturday.setBackground( getResources().getDrawable( R.drawable.bg_circle_green ) );
-                    lblsat.setTextColor( getResources().getColor( R.color.clr_white ) );
-                    selectedSat = true;
-                } else {
-                    lnrSaturday.setBackground( getResources().getDrawable( R.drawable.bg_circle_white ) );
-                    lblsat.setTextColor( getResources().getColor( R.color.txt_grey ) );
-                    selectedSat = false;
-                }
+                selectedSat = !selectedSat;
+                applyDayStyle(lnrSaturday, lblsat, selectedSat);
             }
         });
 
         lnrSunday.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                if (selectedSun == false) {
-                    lnrSunday.setBackground( getResources().getDrawable( R.drawable.bg_circle_green ) );
-                    lblsun.setTextColor( getResources().getColor( R.color.clr_white ) );
-                    selectedSun = true;
-                } else {
-                    lnrSunday.setBackground( getResources().getDrawable( R.drawable.bg_circle_white ) );
-                    lblsun.setTextColor( getResources().getColor( R.color.txt_grey ) );
-                    selectedSun = false;
-                }
+                selectedSun = !selectedSun;
+                applyDayStyle(lnrSunday, lblsun, selectedSun);
             }
         });
     }
@@ -329,17 +291,90 @@
     }
 
     /**
+     * Paints one day circle: a green background with white text when selected, a white background
+     * with grey text otherwise.
+     */
+    private void applyDayStyle(LinearLayout circle, TextView label, boolean selected) {
+        if (selected) {
+            circle.setBackground( getResources().getDrawable( R.drawable.bg_circle_green ) );
+            label.setTextColor( getResources().getColor( R.color.clr_white ) );
+        } else {
+            circle.setBackground( getResources().getDrawable( R.drawable.bg_circle_white ) );
+            label.setTextColor( getResources().getColor( R.color.txt_grey ) );
+        }
+    }
+
+    /**
+     * Keeps both time labels, the row being edited and the selected days when the activity is
+     * destroyed for a configuration change or by the system. The label text is stored as shown,
+     * which is the same "hh:mm a" text the request sends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TIME, txtTime.getText().toString());
+        outState.putString(STATE_CLOSE_TIME, txtclosetime.getText().toString());
+        outState.putString(STATE_TIME_TYPE, timetype);
+        // Monday to Sunday, the same order AddStoreTimingApi uses for the ids 1 to 7.
+        outState.putBooleanArray(STATE_SELECTED_DAYS, new boolean[] {
+                selectedMon, selectedTue, selectedWed, selectedThu,
+                selectedFri, selectedSat, selectedSun });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the defaults setMinDateTime has just
+     * written, restyles every day circle and reconnects a picker that was open.
+     */
+    private void restoreFormState(Bundle savedState) {
+        String openTime = savedState.getString(STATE_OPEN_TIME);
+        if (openTime != null) {
+            txtTime.setText(openTime);
+        }
+        String closeTime = savedState.getString(STATE_CLOSE_TIME);
+        if (closeTime != null) {
+            txtclosetime.setText(closeTime);
+        }
+        timetype = savedState.getString(STATE_TIME_TYPE);
+
+        boolean[] days = savedState.getBooleanArray(STATE_SELECTED_DAYS);
+        if (days != null && days.length == 7) {
+            selectedMon = days[0];
+            selectedTue = days[1];
+            selectedWed = days[2];
+            selectedThu = days[3];
+            selectedFri = days[4];
+            selectedSat = days[5];
+            selectedSun = days[6];
+        }
+        applyDayStyle(lnrMonday, lblmon, selectedMon);
+        applyDayStyle(lnrTuesday, lbltue, selectedTue);
+        applyDayStyle(lnrWednesday, lblwed, selectedWed);
+        applyDayStyle(lnrThursday, lblthu, selectedThu);
+        applyDayStyle(lnrFriday, lblfri, selectedFri);
+        applyDayStyle(lnrSaturday, lblsat, selectedSat);
+        applyDayStyle(lnrSunday, lblsun, selectedSun);
+
+        // A picker that was open is recreated by the fragment manager without its listener, so
+        // the chosen time would never reach this activity unless it is attached again.
+        Object openPicker = getSupportFragmentManager().findFragmentByTag(FRAG_TAG_TIME_PICKER);
+        if (openPicker instanceof RadialTimePickerDialogFragment) {
+            ((RadialTimePickerDialogFragment) openPicker).setOnTimeSetListener(this);
+        }
+    }
+
+    /**
      * Called by the picker when the user confirms. timetype, set by the row that opened the
      * picker, decides whether the opening or the closing label receives the formatted time.
-     * Because timetype holds a single value, at most one of the two checks matches.
+     * Because timetype holds a single value, at most one of the two checks matches. A picker
+     * restored without a saved timetype matches neither and leaves both labels alone.
      */
     @Override
     public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
-        if (timetype.equals("1"))
+        if ("1".equals(timetype))
         {
             txtTime.setText(timeFormater(hourOfDay, minute));
         }
-        if (timetype.equals( "2" ))
+        if ("2".equals(timetype))
         {
             txtclosetime.setText(timeFormater(hourOfDay, minute));
         }
